The passport preview redraws the photo at its full decoded resolution on the main thread for every opacity value. With a photo from a modern camera the slider stutters, each step allocates another full-size picture, and a large enough picture can exceed what Android agrees to draw in a view. Tapping save also freezes the screen while the full-size picture is drawn.

The preview should follow the slider smoothly whatever the size of the photo, and saving should not block the screen. The saved file must keep the photo's full resolution and the opacity chosen when save was tapped.

The coroutine started in onCreate decodes the intent's data with Int.MAX_VALUE as the limit, which probably means no reduction at all, and stores the result in cutOut. It then collects viewModel.opacity and passes each value to render on the main thread. render creates an ARGB_8888 bitmap of photo.width by photo.height every time, so the cost of one slider step is the cost of the whole photo, although the ImageView only covers part of the screen.

The numbers show how far apart those two sizes are. A photo of 6000 by 8000 pixels has 48,000,000 pixels, and at 4 bytes each a rendered picture takes 192,000,000 bytes. Under the present code every emitted opacity allocates and fills that much memory between two frames, and the previous picture becomes garbage. The screen itself may be only 1080 by 2400 pixels, so nearly all of that detail is thrown away when the view scales the picture down.

Stutter is not the only consequence. Android throws a RuntimeException when a hardware-accelerated view is asked to draw a bitmap above the platform's size limit, and 192,000,000 bytes is above the roughly 100 MB limit I know from common versions. The first emitted opacity is enough to reach that state, without the user touching the slider. An OutOfMemoryError is also possible, since cutOut, the picture on display and the next picture are all full size at the same moment.

The cause is that one bitmap serves two purposes. The gallery needs every pixel, while the preview needs only as many as the screen can show. Lowering the decode limit would fix the preview, but it would also shrink the file that save writes, because save draws from the same cutOut. So cutOut has to stay at full size, and the preview needs a smaller copy of its own.

I make that copy once, right after decoding, and keep it as a local value in the coroutine, since nothing but the preview uses it. The bound is the width and height in resources.displayMetrics. The view's own size would be a tighter bound, but it is only known after layout, and waiting for it would complicate the start of the screen. The preview shares the screen with the other controls, so the display size is a safe upper bound and the copy does not have to be enlarged again on that display.

The scale is the smaller of the two ratios, so both sides fit and the proportions are kept. For the 6000 by 8000 photo on a 1080 by 2400 screen the ratios are 0.18 and 0.3, so the copy is 1080 by 1440 pixels. A rendered preview then takes 6,220,800 bytes instead of 192,000,000, which is about one thirtieth. The ImageView is created without a scale type, so it uses the default FIT_CENTER and shows the reduced picture in the same place as the large one, apart from rounding of less than a pixel.

Two shapes need care. A photo of 600 by 800 pixels gives ratios of 1.8 and 3.0 on that screen, and enlarging it would only waste memory, so any scale of 1 or more returns the photo itself and the preview picture is 600 by 800 as it is now. A strip of 10000 by 1 pixels gives a scale of 0.108, and its height would round to 0, which Bitmap.createScaledBitmap rejects. Each side is therefore kept at 1 or more.

The drawing code has to stay shared, because the preview is only useful if it shows what save will write. I split it so that one function composes any given photo over the white background, and render becomes that function applied to cutOut. render keeps its signature, its full-size result and its null result before the photo is loaded, so any other caller still gets what it gets today. The preview passes the reduced copy to the same function, so the background is computed identically in both.

Even a reduced picture is better drawn away from the main thread, so the collector composes it on Dispatchers.Default and only sets it on the view afterwards. collect handles one value at a time, so an older picture cannot overwrite a newer one. opacity is probably a StateFlow, since its value is read directly as well. In that case a fast drag skips some values in between while a picture is being drawn, and the value where the slider comes to rest is still shown.

save has the same weakness in another place. It calls render before it launches its coroutine, so the full-size drawing blocks the tap, and only the writing runs on Dispatchers.IO. I move the drawing into that IO block. The opacity must still be read at the moment of the tap, because the slider remains usable while the file is written. The early return when no photo is loaded also stays outside the coroutine, so such a tap still does nothing and shows no message, instead of reporting a failed save.

Loading can still fail without a decoded photo, either because the intent carries no Uri or because the decode returns null. The reduced copy is then null too, so the view receives a null bitmap and stays empty, as it does now. PassportMakerHomeComposeActivity starts this screen with the removal result as its data, so a usable Uri is the normal case. I assign cutOut only after the copy is ready, which keeps saving and the first preview becoming available at practically the same time.

A test should load a photo larger than the display, check that the preview's bitmap fits the display in both directions with its proportions kept, and check that render still returns the photo's own width and height. It should also cover a photo smaller than the display, which must not be enlarged, and a very narrow strip, which must not throw. For save, the useful check is that moving the slider straight after the tap does not change the opacity of the saved file.

@@ -1,10 +1,11 @@
 /*
  * Shows the cut-out photo of the intent's data over a white background whose opacity follows
  * viewModel.opacity, and saves that picture to the gallery. onCreate builds the layout in code
- * (preview, adjust menu, 0 to 100 slider, save button), then decodes the photo off the main thread
- * and only after that starts collecting opacity, so each emitted value redraws the preview through
- * render. save calls the same render with the current opacity, so the saved file matches what the
- * preview shows.
+ * (preview, adjust menu, 0 to 100 slider, save button), then decodes the photo off the main thread,
+ * reduces a copy of it to the screen's size and only after that starts collecting opacity, so each
+ * collected value redraws the preview from the reduced copy. save renders the photo at its full size
+ * with the current opacity. Both pictures are drawn by compose, so the saved file matches what the
+ * preview shows, only with more detail.
  */
 package ixvelio.app.remove.passportmaker.screen.editor.preview
 
@@ -28,6 +29,7 @@
 import ixvelio.app.remove.passportmaker.screen.editor.preview.adjust.AdjustMenuEpoxyController
 import ixvelio.app.remove.passportmaker.screen.editor.preview.adjust.FilterItem
 import ixvelio.app.remove.passportmaker.screen.editor.preview.adjust.FilterType
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -55,7 +57,10 @@
     /** The adjust menu's entries and the selected one. */
     val adjustController by lazy(LazyThreadSafetyMode.NONE) { DispatchingAction(this, 28).invoke() as AdjustMenuEpoxyController }
 
-    /** The photo as its background removal left it (the intent's data). */
+    /**
+     * The photo as its background removal left it (the intent's data), at its full size. Only
+     * [render] draws it; the preview draws a reduced copy.
+     */
     private var cutOut: Bitmap? = null
 
     val preview by lazy(LazyThreadSafetyMode.NONE) { ImageView(this) }
@@ -89,16 +94,45 @@
             })
         })
         lifecycleScope.launch {
-            // With no data Uri, or a failed decode, cutOut stays null and every render returns
-            // null, so the preview stays empty and save does nothing.
-            cutOut = withContext(Dispatchers.IO) { intent.data?.let { ImageUtils.decodeSampledUri(it, Int.MAX_VALUE) } }
-            viewModel.opacity.collect { preview.setImageBitmap(render(it)) }
+            // With no data Uri, or a failed decode, photo and reduced are both null, so the preview
+            // stays empty and save does nothing.
+            val photo = withContext(Dispatchers.IO) { intent.data?.let { ImageUtils.decodeSampledUri(it, Int.MAX_VALUE) } }
+            val reduced = withContext(Dispatchers.Default) { photo?.let { reduceForPreview(it) } }
+            cutOut = photo
+            // collect draws one value at a time, so an older picture never replaces a newer one.
+            viewModel.opacity.collect { opacity ->
+                val picture = withContext(Dispatchers.Default) { reduced?.let { compose(it, opacity) } }
+                preview.setImageBitmap(picture)
+            }
         }
     }
 
-    /** The photo over a white background of [opacity] percent; null until the photo is loaded. */
-    fun render(opacity: Int): Bitmap? {
-        val photo = cutOut ?: return null
+    /**
+     * The photo at its full size over a white background of [opacity] percent; null until the photo
+     * is loaded. The picture is as large as the photo, so this belongs off the main thread.
+     */
+    fun render(opacity: Int): Bitmap? = cutOut?.let { compose(it, opacity) }
+
+    /**
+     * A copy of [photo] that fits the screen with its proportions kept, or [photo] itself when it
+     * is not larger than the screen.
+     */
+    private fun reduceForPreview(photo: Bitmap): Bitmap {
+        val screen = resources.displayMetrics
+        // At the smaller of the two ratios both sides fit.
+        val scale = minOf(
+            screen.widthPixels.toFloat() / photo.width,
+            screen.heightPixels.toFloat() / photo.height,
+        )
+        if (scale >= 1f) return photo
+        // The short side of a very narrow photo could round to 0, which createScaledBitmap rejects.
+        val width = (photo.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (photo.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(photo, width, height, true)
+    }
+
+    /** [photo] over a white background of [opacity] percent, as a new picture of the same size. */
+    private fun compose(photo: Bitmap, opacity: Int): Bitmap {
         val result = Bitmap.createBitmap(photo.width, photo.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
         // Alpha is the percentage scaled to 0 to 255 with integer division: 50 gives 12750 / 100 =
@@ -109,13 +143,17 @@
         return result
     }
 
-    /** Saves the picture as shown to the gallery. */
+    /** Saves the picture as shown, but at the photo's full size, to the gallery. */
     private fun save() {
-        val picture = render(viewModel.opacity.value) ?: return
+        if (cutOut == null) return
+        // Read at the tap, because the slider can still move while the picture is drawn and written.
+        val opacity = viewModel.opacity.value
         lifecycleScope.launch {
             // PNG keeps the alpha channel, so below 100 percent the saved background stays partly
             // see-through; a null result is reported as a failed save.
-            val saved = withContext(Dispatchers.IO) { ImageUtils.saveToGallery(picture, compressFormat = Bitmap.CompressFormat.PNG) }
+            val saved = withContext(Dispatchers.IO) {
+                render(opacity)?.let { ImageUtils.saveToGallery(it, compressFormat = Bitmap.CompressFormat.PNG) }
+            }
             Toast.makeText(this@PassportMakerEditorPreviewActivity, if (saved == null) R.string.edt_save_failed else R.string.edt_saved, Toast.LENGTH_SHORT).show()
         }
     }
